The fund-flow list forgets how the user sorted it. Whenever its view is built again, for example after a rotation or after the system restores the screen, the headers and the next request fall back to the default column in descending order. Someone comparing sectors by large-order net flow silently gets main inflow back. The column and direction last chosen should survive view recreation and state restoration, in both layouts, and the header icons should agree with what is requested. A newly opened page must still start with today's default sort.

The sort state of this fragment lives in columnMap and currentColumn, and initColumns fills both. That method takes no account of anything the user did earlier. It assigns currentColumn from style alone, and then it writes five new RankKindToggle objects into columnMap, again with directions that depend only on style. Because the header comment says that onViewCreated wires the column toggles, this happens each time the view is created, not once per fragment.

The choice itself is recorded only in onColumnSelected, which points currentColumn at the clicked entry of columnMap. Nothing there outlives the toggles. If the view is destroyed and rebuilt while the fragment instance stays alive, the next initColumns overwrites that reference. If the activity is recreated, the instance itself is new, and the choice is gone because nothing writes it to the saved state.

Take a page with style 0 on which the user taps stock_large_single_net_tv, and assume the tap leaves that toggle at RankType.DES. Before the view is rebuilt, currentColumn carries RankKind.NetMaxOrd with DES. After the rebuild, the present code gives currentColumn RankKind.MainIn with DES, the stock_main_inflow_tv entry is DES, and the stock_large_single_net_tv entry is back to DEFAULT. Since every presenter request carries currentColumn, the next request asks for main inflow.

With the new code, the same tap also stores the id of stock_large_single_net_tv in sortedViewId and DES in sortedRankType. On the rebuild, initColumns uses that id as the starting column, so the NetMaxOrd toggle is constructed with DES, the other four get DEFAULT, and currentColumn is the NetMaxOrd toggle. The icon loop that follows reads the direction from the toggles, so the arrow lands on the same header that the request sorts by.

A second case covers the other layout and the other direction. With style 1 and stock_up_down_percentage_tv left at RankType.ASC, the present code returns to RankKind.NetMainIn with DES. The new code comes back with RankKind.PlateRate and ASC. Restoring the direction matters as much as restoring the column, because a list that jumps from ascending to descending is just as confusing as one that changes its column.

I considered reading the old currentColumn at the top of initColumns instead of keeping separate fields. That would work while the instance survives, but it would take the column from a TextView that belongs to a destroyed view, and it would not help at all after the activity is recreated. Two small values, a view id and a RankType, are enough to rebuild the toggles. They also go into a Bundle without trouble, which a toggle holding a TextView does not.

Replaying clicks through cycleRankType until the right direction appears is another option, and I reject it. It would tie the restore to the order in which that method steps through the directions, and onColumnSelected also sends a request on every call. The RankKindToggle constructor already accepts a starting RankType, so the restored direction can be passed in directly, exactly as the default DES is passed today.

The five toggle blocks are the awkward part of initColumns. Each repeats the same construction, and two of them contain their own test on style to decide whether they start sorted. Adding a restored column to that shape would mean a similar condition in all five. I would rather hold the pairs of view id and RankKind in one list in the companion object, sortableColumns, and let a single loop find the TextView, attach the click listener and build the toggle. The question of which column starts sorted is then answered once, before the loop.

This also removes an oddity: currentColumn currently begins as a separate RankKindToggle that merely mirrors the matching entry in columnMap. After the change it is that entry from the start. I see no harm in sharing the object, because the first click already replaces the separate one with a map entry, so the presenter already deals with shared toggles from then on. Both objects describe the same TextView, kind and direction at the beginning, so the first request is equivalent.

The default must stay exactly as it is. When no choice exists, sortedViewId is null, and the starting column is stock_main_inflow_tv for style 0 and stock_main_net_inflow_tv for any other value, in both cases with DES. The pager adapter creates some pages with the default style and others with style 1, and neither group passes anything about sorting. Those calls to create compile as before and open with the same sort as before. A page opened afresh has no saved state, so an old choice does not leak into it.

The place where the saved values are read deserves some care. Reading them in onViewCreated looks natural, but a pager can restore a page and save its state again without ever building its view. Such a page would then drop the choice on the second save. Reading them in onCreate fills the fields as soon as the fragment exists, and onSaveInstanceState writes them from the fields and not from the toggles, so the choice passes through even if no header was ever inflated.

Saved state should not be trusted blindly either. If the user never tapped a header, nothing is written, and the lookup yields View.NO_ID with no direction name. A column id that is not in sortableColumns, or a direction name that RankType does not know, is ignored as well, and the default remains. This check also guarantees that the lookup of the starting column in columnMap finds an entry, so currentColumn cannot end up null after initColumns.

I store the direction by its name, which relies on RankType being an enum. It probably is, given how its three constants are used, but it is worth confirming when this compiles. I keep DEFAULT as a legitimate saved value too: if cycleRankType can bring a clicked column back to DEFAULT, that is what the presenter was last sent, and the rebuilt view should repeat it and not quietly turn it into DES.

A test should pin down four things. A fresh page with style 0 starts on MainIn and one with style 1 starts on NetMainIn, both with DES. After a header click and a recreation of the fragment, currentColumn has the clicked kind and its direction, and exactly the other four entries are DEFAULT. A save, a restore without a view and a second save keep the choice. Finally, a Bundle with an unknown column id leads to the default sort.

@@ -3,7 +3,8 @@
  * near-bottom paging and a tap-through to each row's rank or detail page. Arguments from create
  * are read in onCreateView, where style picks one of two layouts. onViewCreated then wires the
  * column toggles, the list, the refresh header and the error-retry hook, in that order. Sort state
- * lives in columnMap and currentColumn, and every presenter request carries currentColumn and
+ * lives in columnMap and currentColumn, with the user's last choice kept in sortedViewId and
+ * sortedRankType across view recreation, and every presenter request carries currentColumn and
  * plateType. FundFlowRankPresenter answers through the FundFlowView callbacks. EventBus refresh
  * events are received only between onResume and onPause, and they act only while userVisible is
  * true.
@@ -87,6 +88,13 @@
     private var currentColumn: RankKindToggle? = null
 
     /**
+     * Header view id and direction of the user's last choice. Both stay null until a header is
+     * clicked or a saved choice is restored, and then style decides the starting sort.
+     */
+    private var sortedViewId: Int? = null
+    private var sortedRankType: RankType? = null
+
+    /**
      * Keyed by the header view ids from com.soltetec.uranus.R, the same ids that onClick matches
      * and onColumnSelected looks up.
      */
@@ -104,6 +112,19 @@
         val styleKey = "STYLE"
         val bkSourceKey = ""
         private val tag = "BaseFundFlowFragment"
+        private val sortedViewIdKey = "SORTED_VIEW_ID"
+        private val sortedRankTypeKey = "SORTED_RANK_TYPE"
+
+        /**
+         * Every sortable header with the kind it sorts by.
+         */
+        private val sortableColumns = listOf(
+            com.soltetec.uranus.R.id.stock_main_inflow_tv to RankKind.MainIn,
+            com.soltetec.uranus.R.id.stock_main_outflow_tv to RankKind.MainOut,
+            com.soltetec.uranus.R.id.stock_main_net_inflow_tv to RankKind.NetMainIn,
+            com.soltetec.uranus.R.id.stock_large_single_net_tv to RankKind.NetMaxOrd,
+            com.soltetec.uranus.R.id.stock_up_down_percentage_tv to RankKind.PlateRate
+        )
 
         /**
          * Packs plateType's numeric code, style and bkSource into the arguments that readArguments
@@ -152,56 +173,24 @@
     }
 
     /**
-     * currentColumn starts as its own RankKindToggle, separate from the columnMap entry for the
-     * same TextView. The first header click replaces it with the map entry.
+     * Builds one toggle per sortable header. The user's last choice starts sorted; without one,
+     * main inflow (style 0) or net main inflow (any other style) starts descending.
      */
     private fun initColumns() {
-        currentColumn =
-            if (style == 0) {
-                RankKindToggle(
-                    requireView().findViewById<TextView>(R.id.stock_main_inflow_tv),
-                    RankType.DES, RankKind.MainIn
-                )
-            } else {
-                RankKindToggle(
-                    requireView().findViewById<TextView>(R.id.stock_main_net_inflow_tv),
-                    RankType.DES, RankKind.NetMainIn
-                )
-
-            }
-
-        // The starting directions mirror currentColumn: with style 0 main inflow begins
-        // descending, otherwise net main inflow does (see the entry below).
-        columnMap[com.soltetec.uranus.R.id.stock_main_inflow_tv] = RankKindToggle(
-            requireView().findViewById<TextView>(R.id.stock_main_inflow_tv),
-            if(style == 0)RankType.DES else RankType.DEFAULT, RankKind.MainIn
-        )
-
-        columnMap[com.soltetec.uranus.R.id.stock_main_outflow_tv] = RankKindToggle(
-            requireView().findViewById<TextView>(R.id.stock_main_outflow_tv),
-            RankType.DEFAULT, RankKind.MainOut
-        )
-
-        columnMap[com.soltetec.uranus.R.id.stock_main_net_inflow_tv] = RankKindToggle(
-            requireView().findViewById<TextView>(R.id.stock_main_net_inflow_tv),
-            if(style == 0)RankType.DEFAULT else RankType.DES, RankKind.NetMainIn
-        )
-
-        columnMap[com.soltetec.uranus.R.id.stock_large_single_net_tv] = RankKindToggle(
-            requireView().findViewById<TextView>(R.id.stock_large_single_net_tv),
-            RankType.DEFAULT, RankKind.NetMaxOrd
-        )
-
-        columnMap[com.soltetec.uranus.R.id.stock_up_down_percentage_tv] = RankKindToggle(
-            requireView().findViewById<TextView>(R.id.stock_up_down_percentage_tv),
-            RankType.DEFAULT, RankKind.PlateRate
-        )
-
-        requireView().findViewById<TextView>(R.id.stock_main_inflow_tv).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.stock_main_outflow_tv).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.stock_main_net_inflow_tv).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.stock_large_single_net_tv).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.stock_up_down_percentage_tv).setOnClickListener(this)
+        val startViewId = sortedViewId
+            ?: if (style == 0) com.soltetec.uranus.R.id.stock_main_inflow_tv
+            else com.soltetec.uranus.R.id.stock_main_net_inflow_tv
+        val startRankType = sortedRankType ?: RankType.DES
+
+        sortableColumns.forEach { (viewId, rankKind) ->
+            val textView = requireView().findViewById<TextView>(viewId)
+            textView.setOnClickListener(this)
+            columnMap[viewId] = RankKindToggle(
+                textView,
+                if (viewId == startViewId) startRankType else RankType.DEFAULT, rankKind
+            )
+        }
+        currentColumn = columnMap[startViewId]
 
         // Draws each header's starting icon so it matches the directions set above.
         columnMap.forEach { (_, rankKindToggle) ->
@@ -323,6 +312,9 @@
         }
 
         currentColumn = columnMap[viewId]
+        // Kept apart from the toggles, which are rebuilt together with the view.
+        sortedViewId = viewId
+        sortedRankType = currentColumn?.rankType
         presenter.refreshPlateRank(currentColumn, plateType, false)
     }
 
@@ -400,6 +392,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a page whose view is never built still
+        // passes its choice on to the next onSaveInstanceState.
+        savedInstanceState?.run {
+            val viewId = getInt(sortedViewIdKey, View.NO_ID)
+            val rankTypeName = getString(sortedRankTypeKey)
+            val rankType = RankType.values().firstOrNull { it.name == rankTypeName }
+            // An unknown column or direction leaves the default sort in place.
+            if (rankType != null && sortableColumns.any { it.first == viewId }) {
+                sortedViewId = viewId
+                sortedRankType = rankType
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortedViewId?.let { outState.putInt(sortedViewIdKey, it) }
+        sortedRankType?.let { outState.putString(sortedRankTypeKey, it.name) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
